Choosing between a DTD and an XSD in the DTD options takes several separate calls today: set the XSD flag, set the XSD name, and also clear the DTD flag, which starts out on. If a caller forgets the last step, the schema file name still reports the DTD name, so an XSD chosen this way is silently ignored. We want one way to pick a schema file by its path, and have the right kind chosen from its extension. Existing getters, setters and defaults should behave exactly as they do now.

The options class keeps two flags, `useSpecifiedDTD` and `useSpecifiedXSD`, each paired with a name. The DTD flag starts out true with an empty name. `getSchemaFileName` tests the DTD flag first, so whenever both flags are on, the DTD name wins. The UI summary panel shows the schema through `getSchemaFileName`, and the message initializer reads `getXSDName` directly, so the two paths can disagree about which file is in use.

Today, anyone who switches the options to an XSD has to know about that ordering. Calling `setUseSpecifiedXSD(true)` and `setXSDName("po.xsd")` is not enough. Because `useSpecifiedDTD` is still true from its default, `getSchemaFileName` returns the DTD name, which is the empty default. `isUseSchema` returns true, so nothing looks wrong. Making three separate calls to express "use this file" is the gap I want to close.

I will add a single setter that is the counterpart of `getSchemaFileName`, which has no setter now. `setSchemaFileName` takes a path and decides DTD or XSD from the extension. A name ending in ".xsd", in any case, turns the XSD flag on, turns the DTD flag off and stores the name as the XSD name. Any other name does the reverse and stores it as the DTD name. A null name turns both flags off, so `isUseSchema` becomes false and `getSchemaFileName` returns null. Exactly one flag is ever on after a non-null call, so the getter always hands back the file that was just chosen. I leave the name of the other kind untouched. That keeps a later switch back cheap and means the setter never invents a value.

I considered changing `getSchemaFileName` so the XSD wins, or so it consults the extension. That would change what existing callers get when both flags are set, and saved options may well depend on the current precedence. Adding a setter leaves every current getter, setter and default exactly as it is. Only code that chooses to call the new method sees new behaviour. I also thought about making `setUseSpecifiedXSD(true)` clear the DTD flag. That silently couples two setters that callers, probably including deserialization code, use independently, so I reject it.

The extension test lives in a small public static helper, `isXSDFileName`, with the extension held in a private constant. That way a file chooser or other caller can ask the same question the setter uses. I use `regionMatches` with case ignored instead of lowercasing the string. This needs no locale handling and no new import. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so a name like "xsd" falls through to DTD instead of throwing. A null name gives false.

Some examples. With "po.xsd", setting only the XSD flag and the XSD name leaves `getSchemaFileName` returning the empty DTD name. After `setSchemaFileName("po.xsd")`, it returns "po.xsd", `isUseSpecifiedDTD` is false and `getXSDName` is "po.xsd". With "schemas/Orders.XSD", the case-insensitive match still selects XSD. With "po.dtd", the DTD flag is on, the XSD flag is off and `getDTDName` is "po.dtd". With null, both flags are off and both names keep their previous values.

Nothing else needs to change. `fixRelativePath` still resolves whichever names are stored. `reverseEngineerFromDTD` still sets the DTD flag itself, because it is inherently about DTDs. The field comment that explains the DTD-first precedence gets one more sentence, saying the new setter never leaves both flags on, so the comment stays accurate.

A test should pin down four things. An ".xsd" name in mixed case turns on only the XSD flag and comes back from `getSchemaFileName`. A ".dtd" name turns on only the DTD flag. Null disables both flags and leaves both names as they were. The name of the unused kind survives a switch. A separate case for `isXSDFileName` should cover null, a name shorter than the extension, and "name.xsd.bak", which must count as not XSD.

@@ -20,9 +20,13 @@
  * Options for constructing the DTD tree.
  */
 public class DTDOptions implements Cloneable{
+  /** File name extension, matched without regard to case, that marks a schema file as an XSD. */
+  private static final String XSD_EXTENSION = ".xsd";
+
   /**
    * The DTD is on by default with an empty name. isUseSchema and getSchemaFileName test the DTD
-   * flag before the XSD flag, so the DTD wins when both are set.
+   * flag before the XSD flag, so the DTD wins when both are set. setSchemaFileName always turns
+   * exactly one of the two flags on, so a file chosen through it is the one reported.
    */
   boolean useSpecifiedDTD = true;	
   String dtdName ="";
@@ -142,6 +146,32 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Selects the schema file to use and picks DTD or XSD from its name. A name ending in ".xsd"
+	 * (in any case) turns the XSD flag on and the DTD flag off and stores the name as the XSD name;
+	 * any other name does the opposite and stores it as the DTD name. The name kept for the other
+	 * kind is left as it is. A null name turns both flags off, so isUseSchema returns false and
+	 * getSchemaFileName returns null.
+	 * 
+	 * @param schemaFileName
+	 *            path of the DTD or XSD file, or null for no schema
+	 * @see #getSchemaFileName
+	 */
+	public void setSchemaFileName(String schemaFileName) {
+		if (schemaFileName == null) {
+			setUseSpecifiedDTD(false);
+			setUseSpecifiedXSD(false);
+		} else if (isXSDFileName(schemaFileName)) {
+			setUseSpecifiedDTD(false);
+			setUseSpecifiedXSD(true);
+			setXSDName(schemaFileName);
+		} else {
+			setUseSpecifiedDTD(true);
+			setUseSpecifiedXSD(false);
+			setDTDName(schemaFileName);
+		}
+	}
   
   
   public boolean isValidate() {
@@ -214,6 +244,18 @@
 
 public void setXSDName(String xsdName) {
 	this.xsdName = xsdName;
+}
+
+/**
+ * Tells whether a file name names an XSD rather than a DTD, judged only by its extension.
+ *
+ * @param fileName the file name to test; null gives false
+ * @return true if the name ends in ".xsd", in any case
+ */
+public static boolean isXSDFileName(String fileName) {
+	return fileName != null
+		&& fileName.regionMatches(true, fileName.length() - XSD_EXTENSION.length(),
+			XSD_EXTENSION, 0, XSD_EXTENSION.length());
 }
 
 public boolean isIgnoreFixedAttributes() {
